The end-stone field only covers the tops of the terrain. Wherever the ground steps up or down, the vertical faces between two columns keep showing the ordinary world, so on a hillside the field looks like loose tiles floating over dirt. The steps should be covered in end stone too, so that sloped ground reads as one solid end landscape. Flat ground should look as it does now.

Each sampled column within the current radius gets one horizontal quad, half a block out in x and z and lifted 0.012 above its top. Nothing is emitted for the height difference between two columns. With a top at 66 beside one at 64, there is a tile at 66.012 and another at 64.012, and the two blocks of wall between them still show whatever the world has there. On level ground this never shows, but on a slope nearly every row has such a gap.

The grid in `heights` already holds what is needed, so I compare each column with its four neighbours and draw a side wherever the neighbour is lower. The higher column owns the face, so no step is drawn twice. Doing this right beside the top quad means a side appears exactly when its top does, with the same `stone` and `edge` values. Stretching one quad over the whole drop would be shorter, but it would probably smear the texture on tall steps. I therefore go down in pieces of at most one block. For 66 beside 64 that gives two pieces centred at 65.512 and 64.512, covering 64.012 to 66.012. For 66 beside 64.5 the second piece is half a block high, centred at 64.762. Equal heights give no pieces, so flat ground stays as it is.

Orientation matters in case the render type culls back faces. The top quad spans +x and then -z, whose cross product points up, towards the viewer. The sides follow the same rule: the second axis is up, and the first is chosen so that the product points away from the column. They sit 0.012 outside the block face, matching the lift of the top, to avoid flicker against the world's own faces. I also darken them, to 0.6 on the x-facing sides and 0.8 on the z-facing ones, because at full brightness a step would blend into the tiles above and below it.

Neighbours need care at the border of the grid. An index outside the square is skipped, and an unsampled neighbour holds NaN, which fails the `y > low` test and so yields nothing. There is no known lower ground to reach in either case. A lower neighbour that the field has not reached yet still gets a side facing it, which is right, since the wall belongs to the covered column. One limit remains: the grid stores a single top per column, so an overhang is treated as solid and gets a side all the way down. Telling the two apart would need more sampling, and I leave that out.

The signature of `field` stays the same, so the per-frame call that passes the layers and camera position is unaffected. A test should pin the piece count and centres for steps of 0, 1.5 and 2 blocks, no output towards a NaN neighbour, and no out-of-range access for a column on the grid's border.

@@ -202,7 +202,39 @@
         }
     }
 
-    /** The field: end stone floor on the sampled terrain heights, with a glowing ring at the edge. */
+    /** Outward directions (x, z) of the four sides of a column. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** The exposed sides of one floor column: end stone from its top down to each lower neighbour. */
+    private static void sides(ViewQuads end, int x, int z, float top, float stone, float edge,
+                              double viewX, double viewY, double viewZ) {
+        int size = 2 * reach + 1;
+        for (int[] n : SIDES) {
+            int col = x + n[0];
+            int row = z + n[1];
+            if (col < 0 || row < 0 || col >= size || row >= size) continue;
+            // A neighbour without a sample is NaN, fails the loop condition and gets no side.
+            float low = heights[row * size + col];
+            // Sides are darker than the floor so that steps stay readable.
+            float shade = n[0] != 0 ? 0.6f : 0.8f;
+            int color = ShowEffects.color(1f, shade * (stone + 0.15f * edge),
+                shade * (stone - 0.10f * edge), shade * (stone + 0.20f * edge));
+            // Pieces of at most one block, so the texture is not stretched over tall steps; they
+            // stand 0.012 outside the block face, like the lift of the floor.
+            for (float y = top; y > low; y -= 1f) {
+                float half = Math.min(1f, y - low) / 2;
+                end.plane(
+                    (float) (originX + x + 0.5 + n[0] * 0.512 - viewX), (float) (y - half + 0.012 - viewY),
+                    (float) (originZ + z + 0.5 + n[1] * 0.512 - viewZ),
+                    n[1] * 0.5f, 0, -n[0] * 0.5f, 0, half, 0, color, 15728880);
+            }
+        }
+    }
+
+    /**
+     * The field: end stone floor on the sampled terrain heights, with end stone sides where the
+     * terrain steps down and a glowing ring at the edge.
+     */
     static void field(Map<class_1921, ViewQuads> opaque, float show,
                       double viewX, double viewY, double viewZ, Vector3f left, Vector3f up) {
         // A radius of 0.5 or less draws neither floor nor ring.
@@ -239,6 +271,7 @@
                     0.5f, 0, 0, 0, 0, -0.5f,
                     ShowEffects.color(1f, stone + 0.15f * edge, stone - 0.10f * edge, stone + 0.20f * edge),
                     15728880);
+                sides(end, x, z, top, stone, edge, viewX, viewY, viewZ);
             }
         }
 
